When the feature toggle request fails, for instance because the device is offline, the refresh treats the failure like an empty answer and replaces the current toggles in Settings with the defaults. A user whose offer had toggles saved by an earlier refresh therefore loses them on one bad connection. After a failed request, the refresh should keep using the toggles already saved in the database for the current offer, and use the defaults only when nothing is saved or can be read. Successful responses, including empty ones, and refreshes without a current offer should behave as they do today.

The cause sits in getFeatureTogglesFromNet. It calls featureNetRepository.getFeatureToggleList() and appends onErrorReturnItem(listOf()), so a failed request and a successful response with no entries look identical to everything downstream. In updateFeatureTogglesInSharedPrefs, an empty list means firstOrNull() is null, and that branch writes a default FeatureToggleList tagged with the current offer id into Settings. A dropped connection therefore has the same effect as the server saying that there are no toggles.

That is a poor outcome, because this use case hands every fetched list to the database, and a saved copy for the offer may well exist when the request fails. The failure path also passes the empty list to updateFeatureLists. Whether that call clears existing rows depends on the repository, but handing it an empty list after a mere connection error is at best pointless and at worst destroys the copy I want to rely on.

The distinction has to be made where the error is still an error, so I replace onErrorReturnItem in getFeatureTogglesFromNet with onErrorResumeNext and continue with the saved list for the offer. Checking for an empty list later, in execute or in the Settings write, would be too late: by then a legitimate empty response could no longer be told apart from a failure, and the server could never take toggles away from an offer. With the fallback at the source, the rest of the chain still receives one list and needs no extra flag.

For the saved copy I read the database through getFeatureTogglesFromDb and leave Settings out of it. Settings look tempting because they hold the current list, but that list may be the defaults that an earlier failed refresh wrote. Treating those as saved toggles would push defaults into the database and keep them alive even after the default list changes in a later release. The database only receives what this use case fetched, or its own rows handed back, so it is the more trustworthy source here.

Take offer id 7 with one saved list for that offer, and a request that fails. Under the present lines the error becomes an empty list, Settings receive DEFAULT_FEATURE_TOGGLE_LIST with offerId 7, and updateFeatureLists gets an empty list. Under the new lines getSavedFeatureToggles(7) returns the saved list, its entry goes into Settings, and updateFeatureLists gets that same list back. If the request succeeds with an empty list instead, onErrorResumeNext does not run, and Settings get the defaults for offer 7 exactly as now.

The case without an offer needs its own guard. The id then falls back to -1, which does not identify a real offer, so a database lookup would be meaningless. I give that value the name NO_OFFER_ID, and getSavedFeatureToggles returns an empty list for it straight away. A failed request without an offer therefore still ends with defaults tagged with offerId -1, the same result as today.

The database read can fail too. Today a network error never leaves getFeatureTogglesFromNet as an error, and the fallback should not introduce a new way for the refresh to break. I therefore put onErrorReturnItem(listOf()) on the database read, so an unreadable database leads to the defaults, just as an offer with no saved rows does. A failure of the final updateFeatureLists call is a separate matter, and I leave its handling alone.

On the fallback path the saved rows are written back to the database they came from. Skipping that write would require carrying the origin of the list through asUseCaseResult, which seems too much machinery for a redundant write. It should be harmless if updateFeatureLists replaces rows per offer, as I expect, but that still has to be checked in the repository. The same goes for the thread on which the database read is subscribed after a network error. The dependency injection module builds this class from three injected dependencies, and that registration stays valid because the fallback needs no new one.

Tests should use fake repositories and pin down a failed request with a saved list, where Settings and the database both receive that list. They should also cover a failed request with nothing saved and one where the database read fails, both of which give defaults with the current offer id. An empty successful response must give defaults even when the database holds a list for the offer, and a failed request without an offer must give offerId -1 without querying the database.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the stored feature toggles for the current offer. execute fetches the toggle list from
- * the network repository and wraps it with asUseCaseResult. It then writes the first entry, or a
+ * the network repository and wraps it with asUseCaseResult. When the fetch fails, the list saved in
+ * the database for the current offer takes its place. execute then writes the first entry, or a
  * default list tagged with the current offer id, into Settings. Finally it hands the full list to
  * the database repository and completes when that write completes.
  */
@@ -22,9 +23,9 @@
 ) : GetFeatureToggleListUseCase {
 
     override fun execute(): Completable {
-        // When Settings hold no current offer model, -1 is used as the offer id and ends up in the
-        // default toggle list written below.
-        val currentOfferId = settings.getCurrentOfferModel()?.id ?: -1
+        // When Settings hold no current offer model, NO_OFFER_ID is used as the offer id. It ends up
+        // in the default toggle list written below and rules out a lookup of saved toggles.
+        val currentOfferId = settings.getCurrentOfferModel()?.id ?: NO_OFFER_ID
         return getFeatureTogglesFromNet(currentOfferId)
             .asUseCaseResult()
             .map {
@@ -47,18 +48,31 @@
     }
 
     private fun getFeatureTogglesFromNet(currentOfferId: Int): Single<List<FeatureToggleList>> {
-        // onErrorReturnItem turns any network error into an empty list, which leads to the default
-        // toggles being saved.
-        return featureNetRepository.getFeatureToggleList().onErrorReturnItem(listOf())
+        // Only a failed fetch falls back to the saved toggles. An empty list that was fetched
+        // successfully is passed on as it is, which leads to the default toggles being saved.
+        return featureNetRepository.getFeatureToggleList()
+            .onErrorResumeNext { getSavedFeatureToggles(currentOfferId) }
+    }
+
+    private fun getSavedFeatureToggles(currentOfferId: Int): Single<List<FeatureToggleList>> {
+        // Without a current offer there is nothing to look up, so the default toggles are used.
+        if (currentOfferId == NO_OFFER_ID) {
+            return Single.just(listOf())
+        }
+        // Settings are not used as a source here, because they may hold the default toggles written
+        // after an earlier failed fetch. A database error counts as having nothing saved.
+        return getFeatureTogglesFromDb(currentOfferId)
+            .onErrorReturnItem(listOf())
     }
 
     private fun updateFeatureTogglesInSharedPrefs(
         currentOfferId: Int,
         featureToggle: List<FeatureToggleList>
     ) {
-        // The elements are non-null, so only an empty list takes this branch. For example, with no
-        // offer and a failed fetch, Settings get FeatureToggleList(offerId = -1, toggleList =
-        // DEFAULT_FEATURE_TOGGLE_LIST).
+        // The elements are non-null, so only an empty list takes this branch. The list is empty when
+        // the server returned no entries, or when the fetch failed and no saved toggles could be
+        // read for the offer. For example, with no offer and a failed fetch, Settings get
+        // FeatureToggleList(offerId = NO_OFFER_ID, toggleList = DEFAULT_FEATURE_TOGGLE_LIST).
         if (featureToggle.firstOrNull() == null) {
             settings.setCurrentFeatureToggleList(FeatureToggleList(
                     offerId = currentOfferId,
@@ -72,6 +86,13 @@
     }
 
     private fun updateFeatureTogglesInDb(featureToggle: List<FeatureToggleList>): Completable {
+        // After a failed fetch this is the list read from the database, so the same entries are
+        // written back.
         return featureDbRepository.updateFeatureLists(featureToggle)
     }
+
+    private companion object {
+        // Stands for the offer id when Settings hold no current offer model.
+        const val NO_OFFER_ID = -1
+    }
 }
